The tests cover bookmarks, colour marks, notes and the bless rows only within one live BibleDatabase instance. Nothing checks that this user data is still there when the app starts again on the same file. Nothing checks that the upgrade path, which runs the bless script on an older install, keeps data the user saved before it. Nothing checks that a normal relaunch leaves the bless rows' sent state alone.

A regression that re-copies the shipped database or re-runs the script on startup would wipe a reader's saved work and still pass every test. We need cases that guard this.

Today all but two cases in this class work on the one instance that setUp builds through start and opens once. A bookmark is toggled and read back on that instance, a mark is set and cleared on it, and a note is saved, read and deleted on it. The only places that look past the live instance are the query and dropTable helpers, existingDatabaseWithoutFlagRunsBlessScript and unopenableDatabaseIsLoggedAndLookupsGiveEmptyValues. query opens a second connection on the same path. existingDatabaseWithoutFlagRunsBlessScript closes the instance, drops bless, removes isUpgraded and starts a new BibleDatabase. It then checks only the flag and the bless row count.

That leaves the most important promise to a user unchecked: what they saved is still there on the next launch. For bookmarks, marks and notes, a passing test today shows only that the current instance answers consistently. Suppose initialize copied the shipped file over an existing one on every start. Or suppose the bless script recreated tables that hold user data. The current tests would not notice, because none of them build a second instance after saving something. The same gap applies to the bless rows. blessVersesGoRoundAllRows shows that three calls leave sum(sent) at 3 in the file. It never checks that a later launch keeps those marks instead of resetting them.

A second instance, built the way the app builds one on its next launch, is the natural probe. start already does the work: it calls initialize, drains the paused executor and idles the main looper, so the copy or upgrade step has finished. existingDatabaseWithoutFlagRunsBlessScript shows the pattern inline: close the current instance, then assign database = start(new BibleDatabase(context)). Four or five new cases need the same step, and each would also have to reopen the counted connection that setUp normally opens. So I give it a small private helper, restart. It closes the current instance, reassigns the field to a freshly started one, and calls openDatabase once. The existing field comment already says tests reassign database so that tearDown closes the latest instance, so that contract holds.

Why reopen inside restart rather than leave it to each test? Every current case balances setUp's openDatabase with one releaseDatabase at the end. If restart mirrors setUp, a test can save data, restart, check the data and end with the same single releaseDatabase as before. The counting that connectionIsCountedAndInWalMode pins down is left untouched. close drops the connection even while an open is still counted, as that test shows, so closing the old instance inside restart is safe whatever its count is.

For bookmarks, I toggle verses "2" and "3", restart, and expect isBookmarked to be true for both and false for "1". getBookmarkedVerses should have a count of 2. The existing bookmarks case reads getInt(0) without moving the cursor, which shows the cursor comes back on its first row. So I gather the first column with a do-while over moveToNext and compare it with the set {2, 3}, without depending on the order rows come back in. Then I remove "2" on the new instance, restart again, and expect only "3" to remain with a count of 1. This also shows that a removal reaches the file, not only an addition.

Marks get the same treatment with two different colour codes. Verse "1" gets code 1 and verse "3" gets code 3. After a restart, isMarked holds for both and not for "2", and the mark column values collect into {1, 3}. That checks that each verse keeps its own code, not merely that some mark exists. Clearing "3" with the same code, as colourMarksSetAndClear does, and restarting once more should leave one marked verse.

For notes, I save a note, save a second note on another verse, and then replace the first, as the existing notes case does. After a restart, getNote for 40, 1, 1 should start with "second". Its third field should equal the id that getNoteId gave before the restart, so the row itself survived rather than being recreated. getAllNotes should still report 2, and the date column should still be today's date in parentheses through formatDate. Deleting after the restart and restarting again should give null and an id of 0.

The upgrade case is the one most likely to hide a real loss. I set a bookmark on "2", a mark with code 3 on "3", and a note on 40, 1, 1. Then I follow the same three steps as existingDatabaseWithoutFlagRunsBlessScript: close, drop bless, remove isUpgraded. After start on a new instance, I keep that test's two checks, the flag set and "3" rows in bless. I also open the connection and expect the bookmark, the mark and the note text "before upgrade" to be intact. I use start plus openDatabase here instead of restart because the file has to be changed between the close and the new instance.

The bless rows get their own case. Three calls to getRandomBlessVerse mark every row as sent. A restart on an install that has already gone through initialize should not run the bless script again. So query should still report a count of "3" and a sum(sent) of "3". If the script ran on every launch and recreated the rows, the sum would fall back, and readers would see the same verses again. I query while the instance is open, which connectionIsCountedAndInWalMode already does for the journal mode, so the second connection is not a new risk.

I leave the existing cases as they are. Each one still checks what it checks now. The new cases only add assertions around a rebuilt instance, so no check is dropped or loosened.

The edge cases I watch are about connection bookkeeping. restart closes before starting the new instance, so the old one never holds the file while initialize might copy over it. tearDown closes database, which after any restart is the newest instance, and the old one is already closed. In the upgrade case, dropTable runs only after close, the same order the existing upgrade test uses.

Here is a concrete example. Under the current tests, take an implementation whose initialize always re-copied bible.db. bookmarks would still pass: toggleBookmark("2") gives true, isBookmarked("2") gives true, and the count is 1, all on one instance. Under the new cases, bookmarksSurviveRestart would find isBookmarked("2") false after restart and a count of 0 instead of 2. Likewise, if a relaunch re-ran the bless script, sentBlessRowsSurviveRestart would read a sum(sent) below "3" where the current tests never look.

The header comment gets one more sentence saying that tests needing a later launch call restart. That way a reader of the file learns the helper and its connection contract along with the setUp and tearDown rules already described there. No new imports are needed: Set, HashSet, Arrays, Cursor and DateFormat are already imported and used in this class.

@@ -4,7 +4,8 @@
  * setUp and releases it itself, while tearDown closes whatever is left. The helpers open the file
  * on a separate SQLite connection to check what reached disk, and start runs initialize through
  * the paused executor and the main looper so the asynchronous setup has finished before any
- * assertion.
+ * assertion. Tests that need a later launch call restart, which closes the instance and starts a
+ * new one on the file left behind, with the same single counted connection setUp gives.
  */
 package selvera;
 
@@ -80,6 +81,17 @@
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         return started;
+    }
+
+    /**
+     * Closes the current instance and replaces it with a new one that runs initialize again on
+     * the file left behind, as the app does on its next launch. The new instance gets the one
+     * counted connection that setUp opens, so the calling test still ends with one release.
+     */
+    private void restart() {
+        database.close();
+        database = start(new BibleDatabase(context));
+        database.openDatabase();
     }
 
     /** Reads the file through a connection of its own, as another program would. */
@@ -120,6 +132,27 @@
     }
 
     @Test
+    public void blessScriptKeepsBookmarksMarksAndNotes() {
+        // Data saved before the upgrade must still be there once the bless script has run.
+        assertTrue(database.toggleBookmark("2"));
+        assertTrue(database.toggleMark("3", 3));
+        database.saveNote(40, 1, 1, "before upgrade");
+        database.close();
+        dropTable("bless");
+        prefs.edit().remove("isUpgraded").commit();
+
+        database = start(new BibleDatabase(context));
+        database.openDatabase();
+
+        assertTrue(prefs.getBoolean("isUpgraded", false));
+        assertEquals("3", query("SELECT count(*) FROM bless"));
+        assertTrue(database.isBookmarked("2"));
+        assertTrue(database.isMarked("3"));
+        assertEquals("before upgrade", database.getNote(40, 1, 1).split("\\|")[0]);
+        database.releaseDatabase();
+    }
+
+    @Test
     public void connectionIsCountedAndInWalMode() {
         // setUp left one connection open, so two opens need two releases: after the first it is
         // still open, after the second it is closed.
@@ -206,6 +239,33 @@
     }
 
     @Test
+    public void bookmarksSurviveRestart() {
+        assertTrue(database.toggleBookmark("2"));
+        assertTrue(database.toggleBookmark("3"));
+        restart();
+
+        // The new instance reads both bookmarks back from the file, and no others.
+        assertTrue(database.isBookmarked("2"));
+        assertTrue(database.isBookmarked("3"));
+        assertFalse(database.isBookmarked("1"));
+        Cursor bookmarked = database.getBookmarkedVerses();
+        assertEquals(2, bookmarked.getCount());
+        Set<Integer> ids = new HashSet<>();
+        do {
+            ids.add(bookmarked.getInt(0));
+        } while (bookmarked.moveToNext());
+        assertEquals(new HashSet<>(Arrays.asList(2, 3)), ids);
+
+        // A removal made after the restart is kept as well.
+        assertFalse(database.toggleBookmark("2"));
+        restart();
+        assertFalse(database.isBookmarked("2"));
+        assertTrue(database.isBookmarked("3"));
+        assertEquals(1, database.getBookmarkedVerses().getCount());
+        database.releaseDatabase();
+    }
+
+    @Test
     public void colourMarksSetAndClear() {
         // The second argument is the colour code kept in the mark column; toggling again with the
         // same code clears the mark.
@@ -218,6 +278,33 @@
         assertFalse(database.toggleMark("3", 3));
         assertFalse(database.isMarked("3"));
         assertEquals(0, database.getMarkedVerses().getCount());
+        database.releaseDatabase();
+    }
+
+    @Test
+    public void colourMarksSurviveRestart() {
+        // Each verse keeps its own colour code once the instance is rebuilt on the same file.
+        assertTrue(database.toggleMark("1", 1));
+        assertTrue(database.toggleMark("3", 3));
+        restart();
+
+        assertTrue(database.isMarked("1"));
+        assertFalse(database.isMarked("2"));
+        assertTrue(database.isMarked("3"));
+        Cursor marked = database.getMarkedVerses();
+        assertEquals(2, marked.getCount());
+        Set<Integer> codes = new HashSet<>();
+        do {
+            codes.add(marked.getInt(marked.getColumnIndexOrThrow("mark")));
+        } while (marked.moveToNext());
+        assertEquals(new HashSet<>(Arrays.asList(1, 3)), codes);
+
+        // Clearing a mark after the restart is kept as well.
+        assertFalse(database.toggleMark("3", 3));
+        restart();
+        assertTrue(database.isMarked("1"));
+        assertFalse(database.isMarked("3"));
+        assertEquals(1, database.getMarkedVerses().getCount());
         database.releaseDatabase();
     }
 
@@ -252,6 +339,34 @@
     }
 
     @Test
+    public void notesSurviveRestart() {
+        database.saveNote(40, 1, 1, "first");
+        database.saveNote(40, 1, 2, "other");
+        database.saveNote(40, 1, 1, "second");
+        int id = database.getNoteId(40, 1, 1);
+        restart();
+
+        // The same row comes back: its text, its id and its date are those saved before.
+        String[] note = database.getNote(40, 1, 1).split("\\|");
+        assertEquals("second", note[0]);
+        assertEquals(String.valueOf(id), note[2]);
+        assertEquals(id, database.getNoteId(40, 1, 1));
+        Cursor all = database.getAllNotes();
+        assertEquals(2, all.getCount());
+        all.moveToFirst();
+        assertEquals("(" + DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date()) + ")",
+                all.getString(all.getColumnIndexOrThrow("date")));
+
+        // A deletion made after the restart is kept as well.
+        database.deleteNote(id);
+        restart();
+        assertNull(database.getNote(40, 1, 1));
+        assertEquals(0, database.getNoteId(40, 1, 1));
+        assertEquals(1, database.getAllNotes().getCount());
+        database.releaseDatabase();
+    }
+
+    @Test
     public void commentAtItsStartingVerseOnly() {
         // A comment is returned only at the verse where it starts.
         assertEquals("Comentário de exemplo sobre a luz da manhã.", database.getComment(40, 1, 1));
@@ -309,6 +424,19 @@
     }
 
     @Test
+    public void sentBlessRowsSurviveRestart() {
+        for (int call = 0; call < 3; call++) {
+            database.getRandomBlessVerse();
+        }
+        // A later launch must not run the bless script again, so the rows and their sent marks
+        // stay as the last instance left them.
+        restart();
+        assertEquals("3", query("SELECT count(*) FROM bless"));
+        assertEquals("3", query("SELECT sum(sent) FROM bless"));
+        database.releaseDatabase();
+    }
+
+    @Test
     public void unopenableDatabaseIsLoggedAndLookupsGiveEmptyValues() {
         database.close();
         // With the file gone, a new instance cannot open the database.
